Today the only way to learn a file's type is to trust its name: a readable extension wins and the file's bytes are never looked at. A file named "photo.jpg" that actually holds PNG data is reported as "jpg". Callers that want to check what a file really contains, regardless of its name, need a public, content-only detection they can call directly.

`getFileType(Context, String)` first asks `getExtensionFromPath` for the name's extension and returns it as soon as it is non-empty. Only when the name gives nothing does it call `readFileHeader`, which hex-encodes the first ten bytes, and then scans `EXTENSION_BY_HEADER` for a signature contained in that hex. The header logic sits inline in `getFileType` behind the extension check, and `readFileHeader` is private. So nothing outside the class can ask "what do the bytes say?" for a file that has an extension. That matters for checks such as import or cover selection, where a mislabelled or renamed file is probably classified by its name alone.

I want to pull the sniffing loop out into its own public static method that takes the same `(Context, String)` pair as `getFileType` and ignores the extension entirely. `getFileType` then delegates to it after the extension check instead of carrying its own copy. I am not adding a boolean "prefer header" parameter to `getFileType`. That would invite a new overload or a change to a signature many places call. A separate method keeps every existing call untouched and makes the intent obvious at the call site. I also keep the `Context` parameter even though `readFileHeader` does not use it, because `getFileType`, `isImage`, `isVideo` and `isGif` all take one.

Behaviour of `getFileType` must stay identical. Before, when no signature matched, it returned the `""` that came from `getExtensionFromPath`. The new method starts from `""` and returns it on no match, so the result is the same. The null-path case in `getFileType` is still handled before anything else. The new method gets its own null check returning `""`, matching the rest of the class. Without it, `new FileInputStream(null)` would throw a `NullPointerException` that the catch in `readFileHeader` swallows anyway. The contains-anywhere matching and the unspecified `HashMap` iteration order carry over unchanged, so the comments that explain them move with the loop. When a header contains several keys, which one wins is still not fixed.

Two examples. Take a file named "photo.jpg" whose bytes start 89 50 4E 47 0D 0A 1A 0A 00 00. The header hex is "89504E470D0A1A0A0000". `getFileType` still returns "jpg" because the extension wins. The new method returns "png", since "89504E470D0A" is contained and no other key appears in that hex. Take a three-byte file FF D8 FF named "blob". The single `read` fills only three bytes, so the hex is "FFD8FF00000000000000". Both `getFileType` and the new method return "jpg".

A test should cover a few cases. A mislabelled file should give different answers from the two methods. A file with no extension should give the same answer from both. A missing or unreadable file should give "" from the new method. A null path should give "" without throwing.

@@ -76,7 +76,106 @@
             return fileType;
         }
 
-        // try detect by file head
+        // try detect by file head; gives "" when no signature matches
+        return getFileTypeFromHeader(context, filePath);
+    }
+
+    /**
+     * Returns "" for null, a missing file, or a name with no dot after its first character, such
+     * as ".nomedia". Case is kept: "clip.MP4" gives "MP4", and "x." gives "".
+     */
+    public static String getExtensionFromPath(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "";
+        }
+
+        String fileType = "";
+        int i = file.getName().lastIndexOf(".");
+        if (i > 0) {
+            fileType = file.getName().substring(i + 1, file.getName().length());
+            Logger.verbose("Obtain file type from file path, fileType:" + fileType + ",filePath:" + filePath);
+        }
+        return fileType;
+    }
+
+    /**
+     * Tries MediaType.allTypes in order. With no match it falls back to MP4 for video paths and
+     * JPEG otherwise, so it never returns null.
+     */
+    public static MediaType findMediaType(String target) {
+        for (MediaType mediaType : MediaType.allTypes()) {
+            if (mediaType.matches(target)) {
+                return mediaType;
+            }
+        }
+        if (FileTypeDetector.isVideoPath(target)) {
+            return MediaType.MP4;
+        } else {
+            return MediaType.JPEG;
+        }
+    }
+
+    /**
+     * Passes the detected type, such as "png", to isImagePath rather than the path itself.
+     */
+    public static boolean isImage(Context context, String filePath) {
+        String fileType = getFileType(context, filePath);
+        return isImagePath(fileType);
+    }
+
+    public static boolean isVideo(Context context, String filePath) {
+        String fileType = getFileType(context, filePath);
+        return isVideoPath(fileType);
+    }
+
+    /**
+     * Exact lower-case comparison, so an extension of "GIF" gives false.
+     */
+    public static boolean isGif(Context context, String filePath) {
+        String fileType = getFileType(context, filePath);
+        return "gif".equals(fileType);
+    }
+
+    /**
+     * Looks only at the string and never touches the file.
+     */
+    public static boolean isVideoPath(String filePath) {
+        for (MediaType mediaType : MediaType.videoTypes()) {
+            if (mediaType.matches(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isImagePath(String filePath) {
+        for (MediaType mediaType : MediaType.imageTypes()) {
+            if (mediaType.matches(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isMedia(String filePath) {
+        return isImagePath(filePath) || isVideoPath(filePath);
+    }
+
+    /**
+     * Works out the type from the header bytes alone and ignores the name's extension, so a file
+     * whose name claims another type can be checked. Returns "" for a null path, an unreadable
+     * file, or a header that matches no known signature.
+     */
+    public static String getFileTypeFromHeader(Context context, String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String fileType = "";
         String fileHead = readFileHeader(context, filePath);
         // An empty header string means the file could not be opened or read.
         if (!TextUtils.isEmpty(fileHead)) {
@@ -91,95 +190,7 @@
                 }
             }
         }
-
-        // When no signature matches, this is still the "" from getExtensionFromPath.
         return fileType;
-    }
-
-    /**
-     * Returns "" for null, a missing file, or a name with no dot after its first character, such
-     * as ".nomedia". Case is kept: "clip.MP4" gives "MP4", and "x." gives "".
-     */
-    public static String getExtensionFromPath(String filePath) {
-        if (filePath == null) {
-            return "";
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return "";
-        }
-
-        String fileType = "";
-        int i = file.getName().lastIndexOf(".");
-        if (i > 0) {
-            fileType = file.getName().substring(i + 1, file.getName().length());
-            Logger.verbose("Obtain file type from file path, fileType:" + fileType + ",filePath:" + filePath);
-        }
-        return fileType;
-    }
-
-    /**
-     * Tries MediaType.allTypes in order. With no match it falls back to MP4 for video paths and
-     * JPEG otherwise, so it never returns null.
-     */
-    public static MediaType findMediaType(String target) {
-        for (MediaType mediaType : MediaType.allTypes()) {
-            if (mediaType.matches(target)) {
-                return mediaType;
-            }
-        }
-        if (FileTypeDetector.isVideoPath(target)) {
-            return MediaType.MP4;
-        } else {
-            return MediaType.JPEG;
-        }
-    }
-
-    /**
-     * Passes the detected type, such as "png", to isImagePath rather than the path itself.
-     */
-    public static boolean isImage(Context context, String filePath) {
-        String fileType = getFileType(context, filePath);
-        return isImagePath(fileType);
-    }
-
-    public static boolean isVideo(Context context, String filePath) {
-        String fileType = getFileType(context, filePath);
-        return isVideoPath(fileType);
-    }
-
-    /**
-     * Exact lower-case comparison, so an extension of "GIF" gives false.
-     */
-    public static boolean isGif(Context context, String filePath) {
-        String fileType = getFileType(context, filePath);
-        return "gif".equals(fileType);
-    }
-
-    /**
-     * Looks only at the string and never touches the file.
-     */
-    public static boolean isVideoPath(String filePath) {
-        for (MediaType mediaType : MediaType.videoTypes()) {
-            if (mediaType.matches(filePath)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isImagePath(String filePath) {
-        for (MediaType mediaType : MediaType.imageTypes()) {
-            if (mediaType.matches(filePath)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isMedia(String filePath) {
-        return isImagePath(filePath) || isVideoPath(filePath);
     }
 
     /**
